The station map forgets what the user was looking at whenever its screen is rebuilt, for example after a rotation. The host can already have the view save its state, but it cannot hand that state back, so the map always returns to the station at the default zoom with the popup closed. Let a host pass the saved state in when it creates the view, and bring back the map position, the zoom and an open popup. Saving may add entries to the host's state. Hosts that pass nothing must still open on the station as they do today.

The view has half of a save and restore cycle. onSaveState hands the host's Bundle to mapView.onSaveInstanceState, so something is written, but the only constructor takes a Context and a ListItemInfo and ends in initView(null). initView accepts a Bundle and forwards it to mapView.onCreate, yet the only value that ever arrives there is null, as the comment above that call admits. Whatever the map saves is therefore never read back by this class.

Passing the Bundle through to mapView.onCreate is necessary but not sufficient. onMapLoaded runs later and unconditionally moves the camera to centerLatLng at zoom 18. Even if the map restores its own camera from the Bundle, that move probably wipes it out a moment afterwards. The real cause is that onMapLoaded knows only one starting point, so the fix has to reach that method as well as the constructor.

I want the starting point to be a value that the constructor decides and onMapLoaded merely applies. Three fields hold it: the target, the zoom and whether the popup starts open. Without saved state they are centerLatLng, 18 and false, which is what the present lines amount to. With saved state they come from the Bundle. onMapLoaded then has a single path through the camera move and needs no branch for fresh against restored.

An alternative is to skip the move in onMapLoaded whenever a Bundle was supplied and trust the MapView to have put its camera back. That is shorter, but it rests on what the library stores and when it applies it, and it fails badly if the host passes a Bundle that holds nothing from this map: the camera would then never go to the station at all. Writing the few values myself keeps the outcome in this class. I still give the Bundle to the map, since it may keep other things of its own in there.

Compatibility decides the shape of the entry point. AddressActivity creates the view with new StationInfoView(this, info), and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with null, and a second one takes the Bundle as well. AddressActivity already forwards onSaveState(outState), so its Bundle will gain the new entries at once, but it benefits only when it starts passing the Bundle in. That is a separate step in the host.

Take a station whose converted position is 22.321517, 114.170227. The user pans to 22.33, 114.18, zooms out to 15 and leaves the popup open, then the screen is rebuilt. Under the present lines onMapLoaded moves to 22.321517, 114.170227 at zoom 18 and nothing reopens the popup. Under the new lines, with the Bundle handed back, the start values are 22.33, 114.18, zoom 15 and true, so the camera lands there and the popup is shown again.

The awkward case is a save that happens before the map has loaded, say two rotations in quick succession. At that point the map's own camera is not where the user left it, because onMapLoaded has not placed it yet. Reading it then would store an arbitrary position and lose the real one. So I keep a flag that turns true in onMapLoaded, and until then saving writes the start values back. In the example above, a second rebuild before loading still carries 22.33, 114.18, zoom 15 and an open popup forward.

The same rule covers a fresh view saved too early. Its start values are the station centre and zoom 18, so those are what gets stored, and the next instance opens on the station just as a new one would. A marker tap squeezed in before onMapLoaded would not be remembered, since the popup is only asked about after loading. I accept that, because the window is short and the alternative complicates the rule for little gain.

A host may also pass a non-null Bundle that this class never wrote to, for instance one from a version of the screen that did not forward onSaveState. Reading missing numbers would give 0 for both coordinates and put the camera in the ocean. The four entries are always written together, so checking for the latitude key is enough to decide, and without it the defaults stand. I store plain doubles, a float and a boolean, which also avoids any class loader question when the Bundle is unparcelled.

I save the target and the zoom but not the two angles. The present call passes 0f and 30 as the last two arguments of CameraPosition, and I leave them exactly as they are in both cases. This is the maps2d package, where panning and zooming are most likely all that the user can change, so storing angles would add entries without a visible effect. Keeping them fixed also means that a restored view and a fresh one differ only in what the user actually moved.

Restoring the popup needs a handle on the marker. addMarker keeps it only in a local variable today, so I hold on to it in a field once setObject has been called. The popup must be opened after that, because the marker's object is what fills it, and doing it in onMapLoaded satisfies this. I move the camera first and show the popup second, so that the popup opens over the final position. Whether showInfoWindow nudges the camera itself is worth checking on a device.

Order matters in the constructor too. The comment there says that centerLatLng must be set before initView because onMapLoaded reads it. From now on onMapLoaded reads the start values, and those are derived from centerLatLng, so the sequence becomes centre, then start values, then initView. The comment has to say so. The file's header also claims that onSaveState only passes through to the MapView and that onMapLoaded moves to the station, and both statements need correcting.

Two limits I leave alone. The marker is draggable, and a dragged marker goes back to the station when the view is rebuilt; that seems right, since the marker stands for the station and not for a choice of the user. The header also says that the converted coordinates are rewritten into the item, so a host that builds a second view from the very same object would have them converted twice. That is already so today, but it should be checked when the host adopts this, because a shifted marker would stand out beside a steady camera.

A test should pin down four things. The two-argument constructor, and a Bundle without the keys, both lead to the station at zoom 18 with the popup closed. A save after loading, followed by a new instance given that Bundle, leads to the same target, zoom and popup state. A save before loading writes the values that the view was about to start with, restored or default. And a popup that was closed when the state was saved stays closed, so restoring never opens one uninvited.

@@ -2,8 +2,9 @@
  * Shows one station on an AMap map with a custom info window. The constructor converts the item's
  * GPS coordinates to AMap's system, rewrites them into the item and sets the camera centre, then
  * inflates the map, which registers listeners and adds the single marker; onMapLoaded later moves
- * the camera there. onResume, onPause, onSaveState and onDestroy only pass through to the MapView,
- * so the host calls them from its own lifecycle.
+ * the camera there, or back to where the user left it when the host passes in the Bundle that
+ * onSaveState filled. onResume, onPause and onDestroy only pass through to the MapView, while
+ * onSaveState also records the camera and the popup; the host calls all four from its own lifecycle.
  */
 package com.sylaro.common;
 
@@ -32,6 +33,20 @@
     public static final String STATION_NAME_KEY = "SUBWAY_STATION_NAME_KEY";
 
     /**
+     * Keys under which onSaveState leaves the camera and the popup in the host's Bundle. They are
+     * always written together, so finding one of them means that all are there.
+     */
+    private static final String CAMERA_LATITUDE_KEY = "SUBWAY_CAMERA_LATITUDE_KEY";
+    private static final String CAMERA_LONGITUDE_KEY = "SUBWAY_CAMERA_LONGITUDE_KEY";
+    private static final String CAMERA_ZOOM_KEY = "SUBWAY_CAMERA_ZOOM_KEY";
+    private static final String POPUP_SHOWN_KEY = "SUBWAY_POPUP_SHOWN_KEY";
+
+    /**
+     * Zoom of a view that starts without saved state.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+
+    /**
      * Obtained once from mapView in ensureMap; null until then.
      */
     private AMap aMap;
@@ -39,9 +54,29 @@
     private MapView mapView;
     private Context context;
     private ListItemInfo stationInfo;
+    private Marker stationMarker;
+
+    /**
+     * What onMapLoaded applies: the station itself, or the values of an earlier instance.
+     */
+    private LatLng startTarget = null;
+    private float startZoom = DEFAULT_ZOOM;
+    private boolean startWithPopup = false;
+    /**
+     * True once onMapLoaded has applied the start values; the map's own camera means nothing before.
+     */
+    private boolean startApplied = false;
 
 
     public StationInfoView(Context context, ListItemInfo stationInfo) {
+        this(context, stationInfo, null);
+    }
+
+    /**
+     * @param savedInstanceState the Bundle an earlier instance filled in onSaveState, to reopen the
+     *                           map as the user left it; null to open on the station
+     */
+    public StationInfoView(Context context, ListItemInfo stationInfo, Bundle savedInstanceState) {
         super(context);
         this.context = context;
         this.stationInfo = stationInfo;
@@ -59,14 +94,16 @@
         Log.v("geo", stationInfo.latitude);
         Log.v("geo", stationInfo.longitude);
         centerLatLng = new LatLng(Double.parseDouble(stationInfo.latitude), Double.parseDouble(stationInfo.longitude));
-        // centerLatLng must be set before initView, since onMapLoaded() reads it.
-        initView(null);
+        // The start values fall back on centerLatLng and must be set before initView, since
+        // onMapLoaded() reads them.
+        readStartValues(savedInstanceState);
+        initView(savedInstanceState);
     }
 
     protected void initView(Bundle savedInstanceState) {
         View.inflate(context, R.layout.marker_activity, this);
         mapView = (MapView) findViewById(R.id.map);
-        // Called from the constructor with null, so no saved map state is restored.
+        // Null for a view that starts afresh; otherwise the map gets back what it saved itself.
         mapView.onCreate(savedInstanceState);
         ensureMap();
     }
@@ -101,6 +138,36 @@
 
     public void onSaveState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        writeViewState(outState);
+    }
+
+    private void readStartValues(Bundle savedInstanceState) {
+        startTarget = centerLatLng;
+        // A Bundle that onSaveState never filled leaves the view on the station.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_LATITUDE_KEY)) {
+            startTarget = new LatLng(savedInstanceState.getDouble(CAMERA_LATITUDE_KEY),
+                    savedInstanceState.getDouble(CAMERA_LONGITUDE_KEY));
+            startZoom = savedInstanceState.getFloat(CAMERA_ZOOM_KEY);
+            startWithPopup = savedInstanceState.getBoolean(POPUP_SHOWN_KEY);
+        }
+    }
+
+    private void writeViewState(Bundle outState) {
+        // Until the map has loaded, the start values are still waiting to be applied, so they are
+        // passed on as they are.
+        LatLng target = startTarget;
+        float zoom = startZoom;
+        boolean popupShown = startWithPopup;
+        if (startApplied) {
+            CameraPosition camera = aMap.getCameraPosition();
+            target = camera.target;
+            zoom = camera.zoom;
+            popupShown = stationMarker.isInfoWindowShown();
+        }
+        outState.putDouble(CAMERA_LATITUDE_KEY, target.latitude);
+        outState.putDouble(CAMERA_LONGITUDE_KEY, target.longitude);
+        outState.putFloat(CAMERA_ZOOM_KEY, zoom);
+        outState.putBoolean(POPUP_SHOWN_KEY, popupShown);
     }
 
     public void onDestroy() {
@@ -120,6 +187,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.nav_turn_via_1))
                 .draggable(true));
         marker.setObject(info);
+        stationMarker = marker;
     }
 
     @Override
@@ -133,8 +201,12 @@
 
     @Override
     public void onMapLoaded() {
-        // Zoom 18, bearing 0 and tilt 30 around the converted station position.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatLng, 18f, 0f, 30)));
+        // The station at the default zoom, or the saved place and zoom; the two angles are fixed.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startTarget, startZoom, 0f, 30)));
+        if (startWithPopup) {
+            stationMarker.showInfoWindow();
+        }
+        startApplied = true;
     }
 
     @Override
